The assistance tests say too little about what the server receives after an outage. Only one of them lets a waiting alarm go through, and it holds a single alarm. Nothing checks that several alarms raised offline arrive in the order they were confirmed, that a level chosen but never confirmed stays out of the queue, or that the queue is empty once delivery succeeds. A lost, reordered or unintended alarm matters a great deal here. Please extend the tests so the offline cases pin down exactly what is delivered and that nothing is left waiting.

The weak spot is the end of the offline story. In alarmRaisedOfflineWaitsThenSends a single "Assist" is confirmed during an outage, the outage ends, the main screen is paused and resumed, and the test waits until alarms() equals a list holding only "assistance". That proves a waiting alarm can get out. It says nothing about two alarms waiting together, and it never looks at the device afterwards to see whether the queue considers the alarm finished.

A queue with one entry hides most queue mistakes. Suppose the implementation kept only the newest alarm: with "Assist" as the sole choice the server still records "assistance" and the present lines pass. Suppose it sent the newest first: one entry has no order to get wrong, so they pass again. For alarms this is no academic gap, since an "off" that lands before its "emergency" leaves the server with the opposite of what the person asked for.

So I want a case with two different levels confirmed during the same outage. With "Emergency" and then "Off", the pending count should reach 2 and the server should end up with "emergency", "off". A newest-only queue would give just "off", and a reversed one "off", "emergency"; neither equals the expected list, so the wait would not be satisfied. I finish with the "No assistance needed" text, which the online test already expects once those same two levels have arrived.

The second gap is the difference between choosing and confirming. Tapping a level only opens the confirm screen, and the tap must have no effect of its own. I add a case that chooses "Emergency", finishes the screen without pressing Confirm, and looks at the pending count. Running it during an outage is deliberate: with the server up, an alarm queued by mistake could be sent and gone before the assertion, and a count of 0 would then prove little.

That case goes on to confirm "Assist" and let it through. The expected result is a list with "assistance" alone. If the abandoned "emergency" had slipped in anywhere, the list would hold two entries and the comparison would fail. I call finish() on the screen and do not look for a cancel button, because I don't want to rest the test on a label I have not confirmed exists, and finish() is plain platform behaviour.

The test where the level changes under the open screen stops one step early too. It confirms a stale screen and checks that it closes, that the level is "assistance" and that one alarm is pending. Those are all views from the device. Letting the queue drain afterwards adds the server's view: it must receive "assistance" and no "emergency". The existing assertions stay, and the delivery check follows them.

Three new endings and the existing one need the same sequence, so I put it in one helper, assertDeliveredAfterOutage, which takes the expected levels. It ends the outage, pauses and resumes the main screen as the current test does, and waits for both the exact list and a pending count of 0. Repeating those steps in each test would invite one copy to forget the drained check. A small pending() helper keeps the count readable where it recurs.

Waiting on both conditions together matters. The server can record an alarm a moment before the device handles the reply and drops it from the queue, so asserting a count of 0 straight after the list matches would be a race. For the same reason the online emergency-then-off test gets a waitUntil for the drained queue, not an immediate assertion. Its existing checks of the recorded levels and of the screen text are untouched.

There is another race at the start of the sequence. If the outage ended while the first send was still under way, that attempt and the retry could overlap. The helper therefore waits first for the "network" error, the same signal the present offline test uses. For the stale-screen test this relies on a directly queued alarm attempting a send by itself, which is probably so, given that its pending count is checked under an outage.

With two alarms that signal is weaker, since the error may still be there from the first attempt when the second begins. I expect sends to be serialised, so that the resume picks up whatever remains, but that has to be checked in the controller. I considered resuming on every poll to sidestep the question. I decided against it, because a stream of retries could mask a broken single retry and would no longer match how someone returns to the app.

After the wait, the helper calls showing("1 waiting to send") and expects false. That moves the main looper on by a second, so the screen refreshes before its texts are read, and the message which the offline test sees during the outage has to be gone. It then compares the list once more. If a duplicate such as "assistance", "assistance" has been recorded by then, it fails here, although the first match was satisfied. This is a modest check, since a much later duplicate could still escape it.

The refused-token test has the reverse concern: nothing should be delivered. Today it waits for the "auth" error and checks the screen message about one waiting alarm. I add that the count really is 1 and that the server's list is empty, so the wording on the screen is backed by both sides. I leave out re-pairing and draining there, because whether a new pairing keeps old alarms is a product decision these lines do not settle. Finally, the opening comment should say what the offline checks now promise.

@@ -3,8 +3,9 @@
  * screen, confirms it on the AssistanceActivity that opens, then checks the alarms the server
  * recorded and what the main screen shows. Most tests pair first, except where the point is a
  * refusal while unpaired or with a token pairing never returned. Operator calls switch a server
- * outage on and off to exercise the offline queue. waitUntil pumps the main looper while the
- * background sends finish.
+ * outage on and off to exercise the offline queue; once it is over, the server must hold exactly
+ * the levels that were queued, in that order, and the device must have nothing left waiting.
+ * waitUntil pumps the main looper while the background sends finish.
  */
 package com.telmerel.dctrack
 
@@ -54,6 +55,27 @@
 
     private fun confirm(screen: AssistanceActivity) = (screen.window.decorView.findViewByText("Confirm")).performClick()
 
+    /** Counts the alarms the device still holds for a later send. */
+    private fun pending() = AssistanceController.snapshot(app).pendingCount
+
+    /**
+     * Ends the outage, lets the main screen retry, and checks that the server recorded exactly
+     * these levels in this order and that the device's queue is empty afterwards.
+     */
+    private fun assertDeliveredAfterOutage(vararg levels: String) {
+        val expected = levels.toList()
+        // A send has to fail first; otherwise it could still be under way when the retry starts.
+        waitUntil { AssistanceController.snapshot(app).error == "network" }
+        stub.operator("outage?down=0")
+        // Pausing and resuming the main screen is what triggers the retry once the outage is over.
+        main.pause().resume()
+        // The server records an alarm before the device drops it, so both are waited for.
+        waitUntil { alarms() == expected && pending() == 0 }
+        assertFalse(showing("1 waiting to send"))
+        // Looks again after that refresh, in case an alarm was sent twice.
+        assertEquals(expected, alarms())
+    }
+
     private fun showing(text: String): Boolean {
         // Advances the main looper one second so the main screen's periodic refresh runs before
         // its texts are read.
@@ -71,6 +93,8 @@
         confirm(choose("Off"))
         waitUntil { alarms() == listOf("emergency", "off") }
         assertTrue(showing("No assistance needed"))
+        // Both alarms were answered, so neither may stay behind for another send.
+        waitUntil { pending() == 0 }
     }
 
     @Test fun refusedWhileUnpairedOrDisabledByAdminUntilPairedAgain() {
@@ -101,7 +125,9 @@
         confirm(screen)
         assertTrue(screen.isFinishing)
         assertEquals("assistance", AssistanceController.snapshot(app).level)
-        assertEquals(1, AssistanceController.snapshot(app).pendingCount)
+        assertEquals(1, pending())
+        // The level on the closed screen must not reach the server either.
+        assertDeliveredAfterOutage("assistance")
     }
 
     @Test fun alarmRaisedOfflineWaitsThenSends() {
@@ -110,10 +136,33 @@
         confirm(choose("Assist"))
         waitUntil { AssistanceController.snapshot(app).error == "network" }
         assertTrue(showing("1 waiting to send"))
-        stub.operator("outage?down=0")
-        // Pausing and resuming the main screen is what triggers the retry once the outage is over.
-        main.pause().resume()
-        waitUntil { alarms() == listOf("assistance") }
+        assertDeliveredAfterOutage("assistance")
+    }
+
+    @Test fun alarmsRaisedOfflineKeepTheirOrder() {
+        pair(stub, "alpha bravo charlie delta")
+        stub.operator("outage?down=1")
+        confirm(choose("Emergency"))
+        waitUntil { AssistanceController.snapshot(app).error == "network" }
+        assertEquals(1, pending())
+        // The second alarm joins the first one in the queue and does not replace it.
+        confirm(choose("Off"))
+        waitUntil { pending() == 2 }
+        assertDeliveredAfterOutage("emergency", "off")
+        assertTrue(showing("No assistance needed"))
+    }
+
+    @Test fun levelChosenButNotConfirmedIsNeverQueued() {
+        pair(stub, "alpha bravo charlie delta")
+        // During the outage an alarm queued by mistake could not be sent, so it would still be
+        // counted below.
+        stub.operator("outage?down=1")
+        choose("Emergency").finish()
+        assertFalse(showing("1 waiting to send"))
+        assertEquals(0, pending())
+        // Only the level that is confirmed afterwards may arrive.
+        confirm(choose("Assist"))
+        assertDeliveredAfterOutage("assistance")
     }
 
     @Test fun refusedTokenAsksToPairAgainWithTheQueue() {
@@ -123,5 +172,8 @@
         confirm(choose("Assist"))
         waitUntil { AssistanceController.snapshot(app).error == "auth" }
         assertTrue(showing("1 waiting · the device must be paired again"))
+        // The alarm is still held on the device, and the server took nothing with that token.
+        assertEquals(1, pending())
+        assertEquals(emptyList<String>(), alarms())
     }
 }
